Both non-copy constructors of Motor repeat the same block of starting values: speed 70, direction forward, no condition, no PID, no synchronised partner, no variables. Only the name or the pin differs between them. Any change to a default has to be made twice, and the two can drift apart. The defaults for a new motor should be stated once. Every newly built motor must keep exactly the values it gets today.

The constructor taking a comment and the constructor taking a `TipoPinMotor` each assign ten or so fields by hand. Most of those assignments only restate what Java already gives an unassigned field: `direccion`, `nCondicion`, `valorCondicion` and `nPID` become 0, and `vCondicion`, `vMotor`, `vSincrono` and `comentario` or `nMotor` become null. Only two values are real choices: `velocidad` starting at 70 and `sincronizado` starting at `TipoPinMotor.Ninguno`. Those two choices sit in two places, and a maintainer who changes the default speed in one constructor and forgets the other ends up with motors that start differently depending on how they were created. Creation happens both through `MotorImplementation(n)` and through paths that build from a name.

One option is to chain the two constructors through a shared private constructor taking both the pin and the comment. That still keeps a list of redundant zero and null assignments, and it adds a constructor. Moving the two meaningful defaults onto the field declarations is simpler. Field initialisers run before every constructor body, so `velocidad = 70` and `sincronizado = TipoPinMotor.Ninguno` hold for both non-copy constructors without being repeated. Each remaining constructor then sets only what is specific to it: the comment, or the pin. The "0 adelante, 1 atrás" note about `direccion` moves to the field declaration so the meaning of the value is not lost.

The copy constructor also benefits. It still overwrites `velocidad` and `sincronizado` from the source motor, so a copied motor ends up with the source's values exactly as before; the initialisers just run first. Fields the copy constructor does not copy, such as `porcentajeSinronizacion`-adjacent ANSIC fields like `seleccion`, `theta` and `distancia`, were already left at their Java defaults and still are. `nuevo` keeps its own initialiser of true. Nothing outside the constructors and declarations needs to change, and no name or signature callers use is touched.

Edge cases stay the same. The comment constructor still leaves `nMotor` null, so `hayMotor()` still reports true for it, since only `Ninguno` counts as none. The pin constructor still leaves `comentario` null. Take a motor built with pin `Ninguno` by `MotorImplementation(TipoPinMotor.Ninguno)`. Today its `getTextoVelocidad()` is "70" and `haySincronizacion()` is false, and after the change it is the same. A motor built from the comment "m1" has `velocidad` 70, `sincronizado` Ninguno and `nPID` 0 in both versions, so `hayPID()` stays false.

A test should build one motor through each constructor path and assert the starting values: speed text "70", condition text "0", synchronisation text "0", no synchronisation and no PID. It should also check that a motor copied through `UpdateImplementation` keeps a changed speed and partner rather than falling back to the defaults.

@@ -20,14 +20,14 @@
 
   boolean nuevo = true;
     String comentario;
-    int direccion;
+    int direccion;//0 adelante, 1 atrás
     TipoPinMotor nMotor;
-    int velocidad;
+    int velocidad = 70;
     int nCondicion;
     int valorCondicion;
     int nPID;
     int porcentajeSinronizacion;
-    TipoPinMotor sincronizado;
+    TipoPinMotor sincronizado = TipoPinMotor.Ninguno;
     Variable vCondicion, vMotor, vSincrono;
     int iVCondicion, iVMotor, iVSincrono;
     boolean altoTodos,alto,coast;
@@ -162,31 +162,11 @@
     }
     
     protected Motor(String comentario) {
-        direccion = 0;//0 adelante, 1 atrás
-        nMotor = null;
-        velocidad = 70;
-        nCondicion = 0;
-        valorCondicion = 0;
-        nPID = 0;
-        sincronizado = TipoPinMotor.Ninguno;
         this.comentario = comentario;
-        vCondicion = null;
-        vMotor = null;
-        vSincrono = null;
     }
 
     protected Motor(TipoPinMotor nMot) {
-        direccion = 0;//0 adelante, 1 atrás
         nMotor = nMot;
-        velocidad = 70;
-        nCondicion = 0;
-        valorCondicion = 0;
-        nPID = 0;
-        sincronizado = TipoPinMotor.Ninguno;
-        comentario = null;
-        vCondicion = null;
-        vMotor = null;
-        vSincrono = null;
     }
 
     protected Motor(Motor m) {
